Reading a courthouse's links to other features takes more than one call. Links between services, and links to service classes, are each split into a forward and a reverse collection, and entry point links are split into a general and a mandatory kind. A caller who reads only one half silently misses data. Let callers read all links between services, or all service class links, in one read-only result with forward links first, and ask in one question whether the courthouse has any entry point link. Existing getters and implementing classes must keep working unchanged.

The interface exposes its links in halves. Links between services come from getForwardServiceBelongingToService and getReverseServiceBelongingToService, and service class links follow the same pattern. The comment over that second pair says outright that the two getters return separate collections, so reading every such link takes both calls. Entry point links are divided differently, by kind: getServiceBelongingToEntryPoint for the general ones and getServiceWithMandatoryServiceBelongingToEntryPoint for the mandatory ones.

The weakness is that nothing in a signature reminds a caller of the other half. Code that calls only the forward getter compiles, runs and returns a plausible but incomplete answer. Each caller that wants the complete picture has to write the same joining code, and the wildcard element types make that slightly awkward, because nothing except null can be added to a collection typed with a ? extends bound; a fresh collection is needed every time. The knowledge of which getters belong together is best kept next to the getters themselves.

I want this to be default methods rather than new abstract ones. Any concrete class that implements Courthouse would stop compiling if I added an abstract method it lacks, whereas a default method is inherited and can still be overridden by an implementation with something faster. This needs a Java 8 language level, which the build probably has but which should be checked. I also avoid the get prefix on the new names, allServiceLinks, allServiceClassLinks and hasEntryPointLink: they are derived answers and not attributes of the feature, and tools that discover properties by their getter names should not pick them up as extra data.

For the two directional pairs, both getters share one element type, so a joined collection keeps full typing. Take a courthouse whose forward getter returns links A and B between services and whose reverse getter returns C. Today a caller receives A and B from one call and C from the other, and has to combine them. With allServiceLinks the result is A, B, C in a single call. The forward-first order is a choice I state in the comment so that callers can rely on it; within each half the order is whatever that getter's collection iterates in.

Entry points deserve a different answer. The two getters there have different element types, ServiceBelongingToEntryPoint and ServiceWithMandatoryServiceBelongingToEntryPoint, and whether one extends the other still has to be checked. A joined collection might have to fall back to Object, which helps nobody. It is also unclear whether a mandatory link is repeated among the general ones, so a total could count one twice. Asking whether any link exists avoids both problems: if the general collection is empty and the mandatory one holds a single link, a caller who checks only the general getter today concludes that there is no entry point, while hasEntryPointLink returns true. With both empty it returns false.

A link can turn up in both directions, most obviously if a service is linked to itself. I keep both occurrences. Removing duplicates would depend on how the link types define equality, which this interface does not promise, and it could drop links that are distinct but compare equal. Saying so in the comment is more honest than picking a rule on the implementers' behalf. A caller that wants distinct elements can pass the result to a set.

The signatures do not say whether a getter returns an empty collection or null when there are no links. A joining method that fails because one direction is absent would be worse than the two calls it replaces, so I count null as empty in all three methods. Each getter's result goes into a local variable first, so it is called once and the value checked is the value used. The joined result is a new list wrapped as unmodifiable: writing to it could never reach the underlying feature, so letting callers add to it would only mislead them. It is also a snapshot, and links that change later do not appear in it.

Two existing comments stop being true. The file header says that only getters are declared, and the service class comment says that reading every link takes both calls. Both need new wording, with the second pointing to the joined method. The signatures of the existing getters stay exactly as they are, so current callers get what they get now. The only new imports are ArrayList, Collections and List from the standard library.

Tests can use a small stub implementation. They should pin down the forward-then-reverse order, a link returned in both directions appearing twice, null on either side, and an add on the result throwing UnsupportedOperationException. For entry points, the useful cases are general only, mandatory only, both empty and both null. The service class method needs its own cases as well, because it repeats the joining code with different getters, and a mix-up between the two pairs or directions is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of a courthouse point of interest, usable as a
  * GovernmentAndPublicServicesPOI, POIWithServicesAndFacilities, ServiceWithAddressInformation or
- * ServicewithMandatoryEntryPoint. Only getters are declared: scalar attributes such as
+ * ServicewithMandatoryEntryPoint. Default methods combine links that the getters split by
+ * direction or kind; every other method is a plain getter: scalar attributes such as
  * identifiers, accuracy and importance come back as single values, and repeatable attributes and
  * links to other features as collections. Unlike the courier drop box, it builds on the mandatory
  * entry point variant and adds a services-and-facilities value.
@@ -28,7 +29,10 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface Courthouse extends GovernmentAndPublicServicesPOI, POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
 	/**
@@ -68,12 +72,55 @@
 	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
 	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+	/**
+	 * Joins both directions into a new unmodifiable collection, forward links first. A link that
+	 * both getters return appears twice, and a null collection counts as empty.
+	 */
+	default Collection<? extends ServiceBelongingToService> allServiceLinks() {
+		List<ServiceBelongingToService> links = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return Collections.unmodifiableList(links);
+	}
 	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
 	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 	/**
+	 * Tells whether there is at least one entry point link, general or mandatory. A null
+	 * collection counts as empty.
+	 */
+	default boolean hasEntryPointLink() {
+		Collection<? extends ServiceBelongingToEntryPoint> general = getServiceBelongingToEntryPoint();
+		if (general != null && !general.isEmpty()) {
+			return true;
+		}
+		Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> mandatory = getServiceWithMandatoryServiceBelongingToEntryPoint();
+		return mandatory != null && !mandatory.isEmpty();
+	}
+	/**
 	 * Forward and reverse getters share the ServicesBelongingToServiceClasses type but return
-	 * separate collections, so reading every such link takes both calls.
+	 * separate collections; allServiceClassLinks reads both in one call.
 	 */
 	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	/**
+	 * Joins both directions under the same rules as allServiceLinks.
+	 */
+	default Collection<? extends ServicesBelongingToServiceClasses> allServiceClassLinks() {
+		List<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			links.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			links.addAll(reverse);
+		}
+		return Collections.unmodifiableList(links);
+	}
 }
